Split read failures are hard to diagnose. When opening a split's object fails, the error carries only the storage layer's message and does not say which group or object was being read. In crc32(), a failure while closing the temporary stream can also hide the real checksum error and leave the broken stream behind for later calls. Errors should name the split, and the first failure should be the one reported.

Two weak spots sit on the error path of this class. When the access callback reports an error, openStream throws an ADFSException built only from cb.error().getMessage(). A reader of that exception cannot tell which split was involved, even though splitInfo_ holds both the group id and the object id at that point. With group id g1, object id 42 and a callback error of "timeout", the message today is just "timeout". I want it to read "cannot access object 42 in group g1: timeout". The exception type does not change, so callers that catch ADFSException keep working.

The second spot is the crc32() path used when no stream is open. Its finally block calls stream_.close() and only then sets object_ and stream_ to null. If close throws, two things go wrong. First, an exception thrown from finally replaces whatever object_.crc32() threw, so the real cause is lost. Second, the null assignments never run, so the half-closed stream stays cached. Later calls to stream() would then reuse it, because openStream returns early whenever stream_ is non-null, and later calls to crc32() would reuse the cached object, because they skip openStream whenever object_ is non-null.

I could wrap only the close in a try/catch and keep the rest as it is. That would still leave the fields set while crc32 runs. Instead I copy the object and stream into locals and clear the fields before the checksum is taken, so nothing can leave them set. A flag records whether crc32 succeeded. If it did and close then fails, the close exception is rethrown, which is what callers see today. If crc32 failed, a close failure is logged with the group and object ids and swallowed, so the crc32 exception is the one that propagates. The branch that reuses an already open stream is unchanged.

A test should check three cases on the temporary-stream path: a crc32 failure followed by a close failure surfaces the crc32 exception; stream_ and object_ are null afterwards in every case; and an access error message contains both ids. The successful path still returns the same Long as before.

@@ -50,13 +50,28 @@
     // open stream from stream() is reused and left open.
     if (object_ == null) {
       openStream();
+      SmoreObject obj = object_;
+      SmoreDataInputStream stream = stream_;
+      // Forget the per-call stream up front so a failed close cannot leave it behind for reuse.
+      object_ = null;
+      stream_ = null;
+      boolean succeeded = false;
       try {
-        return object_.crc32();
+        Long crc = obj.crc32();
+        succeeded = true;
+        return crc;
       } finally {
           // whether the above succeeded or failed, close the stream.
-          stream_.close();
-          object_ = null;
-          stream_ = null;
+          try {
+            stream.close();
+          } catch (Exception e) {
+            if (succeeded) {
+              throw e;
+            }
+            // do not let a close failure hide the crc32 failure.
+            Log.warn("failed to close stream for object " + splitInfo_.objectId() +
+                     " in group " + splitInfo_.groupId() + " after crc32 error", e);
+          }
       }
     } else {
       assert null != object_;
@@ -137,7 +152,9 @@
     obj.accessObject(cb);
     ed_.loop();
     if(cb.hasError()) {
-      throw new ADFSException(cb.error().getMessage());
+      throw new ADFSException("cannot access object " + splitInfo_.objectId() +
+                              " in group " + splitInfo_.groupId() + ": " +
+                              cb.error().getMessage());
     }
 
     object_ = obj;
